The supplementary road-test notes screen only copes with racing marks that its twelve rows can represent. A mark in the evaluation whose item id has no row makes the screen crash as it fills in. A mark whose status matches no choice on a row is passed to the row regardless, so what gets saved for it is unpredictable. Opening the screen should work with such marks. Saving, including a retry after a failed attempt, should send them back unchanged unless the inspector has chosen something on that row. Marks the rows can show must be displayed and saved as today.

The screen does two conversions that are meant to be inverses. On entry, displayInfo turns each mark's status into a row index by subtracting one, and on save, onClick turns each row's index back into a status by adding one. Between the two, the rows are the only record of the marks that the save reads. That holds only as long as every mark has a row and every status has a choice on it, and nothing in these lines makes sure of either.

The first gap is the id. displayInfo looks up itemViewList with bean.getId() and calls setCheckedIndex on whatever comes back. The map holds ids 143 to 154, so any other id yields null and the call throws a NullPointerException. The comment above the method even states this as a precondition, but the list comes from the shared evaluation result, and this screen has no control over what that contains.

Take a racing_mark list with id 144 at status 2 and id 155 at status 1. Under the present lines the row for 144 is set to index 1, then the lookup for 155 returns null and the screen fails before the inspector can do anything. Under the new lines the row for 144 is still set to index 1, 155 is skipped while the rows are filled, and an untouched save carries both 144 at status 2 and 155 at status 1.

The second gap is the status. A status of 0 becomes index -1 and a status of 6 becomes index 5, and both go straight to setCheckedIndex. What BCSMCheckItemView does with such an index still has to be checked. If it stores it, the original status happens to survive the round trip; if it ignores it, the row stays where it was and the mark is probably dropped or replaced. Either way the outcome rests on luck.

I need a definition of what a row can show, and the save loop already supplies it. Index 3 is the state that is not sent, and the other indexes become status index plus one. So indexes 0 to 3 are legitimate, which means statuses 1 to 4. I keep status 4 inside the range on purpose: today it selects index 3 and is left out of the save, and that should not change. I name the value UNMARKED_INDEX, since it now matters in several places.

Merely skipping a mark that has no row would stop the crash, but it would be a poor fix. The save sends a full list under racing_mark, and rows at index 3 are simply omitted from it, which suggests the server treats the list as a replacement. If that is so, opening the screen and pressing save would silently erase the marks it could not show. A visible crash would have become quiet data loss, so skipping on display has to go together with carrying the mark over on save.

To carry them over I need the marks as they arrived, and racingMarkList already holds them on entry. The trouble is that onClick replaces that field with an empty list on every click, whether or not the click is on the save button. That does no harm while nothing reads the old contents, but it would now defeat the purpose: after one failed request, a second try would find the carried marks gone. So the field keeps the entry marks for as long as the screen lives, and each save builds its own local list.

I considered a separate field for the marks that could not be shown, filled by displayInfo. It would work, but it would be a second copy of facts that can be derived from racingMarkList and the current rows, and it would have to be kept in step when the inspector changes a row. Deciding at save time is simpler and always reflects the rows at that moment. The entry list is also only read, never modified, which matters because it probably belongs to the shared result.

The case that needs a rule is a mark with a known row but a status outside the range. On display I put that row at UNMARKED_INDEX explicitly and do not rely on its default, so the save can tell reliably whether the inspector has chosen something. If the row is still at index 3, the original bean is sent; if it is anywhere else, the row's choice is sent and the old bean is not. That avoids two entries for one id with conflicting values.

With id 146 at status 6, the present lines call setCheckedIndex(5) and send whatever index the row reports afterwards. Under the new lines the row shows index 3, and an untouched save returns 146 at status 6. If the inspector picks index 0, the save contains 146 at status 1 and nothing else for that id. One limitation remains: choosing something and then going back to index 3 looks the same as not touching the row, so the original mark is kept. Keeping a mark the screen could not display seems the safer side.

A screen opened without any marks must still save. The field can be null in that case, so collecting the marks has to accept a null list and send only the rows. An empty list needs nothing special, because the loop over it does nothing.

The request format stays as it is: the same racing_mark key, the same id and status for each row, and the row entries in the same map iteration order as before. I leave that order alone, although sorting by id would be tidy, because it is unrelated to this problem and something may depend on it. Carried marks come after the rows as the beans that were received, so Gson writes whatever fields they hold. The logged text follows the same list, so it continues to match what is sent.

RoadTestCheckFragment starts this screen with a plain Intent and passes no marks along, so callers need no change. InspectionStepsTest goes through that fragment to this screen and uses item 144, which is an ordinary row and is displayed and saved by the same arithmetic as now. The comments that describe the precondition, the replaced list and the readers of the map become false, so they have to be brought in line.

Tests should pin down that an id such as 155 neither breaks entry nor disappears on save, and that a status of 0 or 6 on a known id comes back intact when its row is untouched and gives way when the row is set. They should also cover a failed save followed by a second one, where the carried marks must appear again. Statuses 1 to 4 deserve a check that they behave exactly as before, with 4 still absent from what is sent.

@@ -2,8 +2,9 @@
  * Edits the supplementary road-test notes of the current evaluation, using twelve
  * BCSMCheckItemView rows keyed by item ids 143 to 154. init binds the rows and builds the
  * id-to-row map. initView fills them from the racing_mark list of the evaluation result held by
- * MyApplication. The Save button on the top bar collects the rows into a list and posts it with
- * the evaluation aid. A non-null reply replaces the shared result and closes the screen.
+ * MyApplication. The Save button on the top bar collects the rows into a list, adds the marks
+ * that no row can show as they were received, and posts it with the evaluation aid. A non-null
+ * reply replaces the shared result and closes the screen.
  */
 package com.fentanex.er.activity.evaluate;
 
@@ -37,13 +38,18 @@
 public class RoadTestCheckBCSM extends BaseActivity {
     private final static String TAG = RoadTestCheckBCSM.class.getSimpleName();
     /**
-     * Maps each item id in the racing_mark list to the row that edits it; filled in init and read
-     * by displayInfo and onClick.
+     * Row index that stands for "no mark"; a row in this state is not sent. It is also the highest
+     * index a row can take.
+     */
+    private final static int UNMARKED_INDEX = 3;
+    /**
+     * Maps item ids of the racing_mark list to the rows that edit them; filled in init and read
+     * by displayInfo, collectMarks and isCarriedOver. The list may hold ids that have no row.
      */
     private Map<Integer, BCSMCheckItemView> itemViewList = null;
     /**
-     * Marks shown on entry, replaced by a new list built from the rows on each click; null until a
-     * detection with racing_mark exists or the first click.
+     * Marks as received on entry; null if there is no detection with racing_mark. Never changed
+     * afterwards, since each save takes the marks that no row can show from here.
      */
     private List<EvaluateDetailResult2.DetectionBean.RacingMarkBean> racingMarkList = null;
 
@@ -124,24 +130,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A fresh list is made on any click, so a save carries only the rows' states at that
-        // moment.
-        racingMarkList = new ArrayList<>();
         if (v.getId() == R.id.vRight) {
-            Set<Integer> keySet = itemViewList.keySet();
-            for (int id : keySet) {
-                // Rows at index 3 are not sent. Any other index i becomes status i + 1, so index 1
-                // is sent as status 2. The payload order follows HashMap iteration rather than id
-                // order.
-                if (3 != itemViewList.get(id).getCurrentCheckedIndex()) {
-                    racingMarkList.add(new EvaluateDetailResult2.DetectionBean.RacingMarkBean(id, (itemViewList.get(id).getCurrentCheckedIndex()) + 1));
-                }
-            }
+            // A fresh list is made for each save, so it carries the rows' states at that moment
+            // and leaves the marks received on entry alone.
+            List<EvaluateDetailResult2.DetectionBean.RacingMarkBean> marks = collectMarks();
             Gson gson = new Gson();
             // Wraps the array under a racing_mark key; the result becomes the detection form field
             // sent with the evaluation aid.
-            String s = "{\"racing_mark\":" + gson.toJson(racingMarkList) + "}";
-            Log.e(TAG, "onClick: " + gson.toJson(racingMarkList));
+            String s = "{\"racing_mark\":" + gson.toJson(marks) + "}";
+            Log.e(TAG, "onClick: " + gson.toJson(marks));
 
             HashMap<String, String> params = new HashMap<>();
             params.put("aid", MyApplication.getInstance().getEvaluateResult().getAid());
@@ -161,7 +158,8 @@
 
                 @Override
                 protected void onRequestFailed(String result) {
-                    // Shows the failure text and keeps the rows as edited for another try.
+                    // Shows the failure text and keeps the rows as edited for another try, which
+                    // again carries the marks that no row can show.
                     SToast.show(result);
                 }
 
@@ -180,15 +178,64 @@
     }
 
     /**
-     * Inverse of the save mapping: status s selects index s - 1, so status 1 selects index 0. Each
-     * bean id must be a map key from 143 to 154, or get returns null and the call throws. The bean
-     * is kept as the row's tag.
+     * Inverse of the save mapping: status s selects index s - 1, so status 1 selects index 0. A
+     * mark whose id has no row is skipped, and a status that no index stands for leaves its row
+     * unmarked; collectMarks sends both kinds back. The bean is kept as the row's tag.
      */
     private void displayInfo() {
         for (EvaluateDetailResult2.DetectionBean.RacingMarkBean bean : racingMarkList) {
-            itemViewList.get(bean.getId()).setCheckedIndex(bean.getStatus() - 1);
-            itemViewList.get(bean.getId()).setTag(bean);
-        }
+            BCSMCheckItemView row = itemViewList.get(bean.getId());
+            if (row == null) {
+                continue;
+            }
+            row.setCheckedIndex(hasRowIndex(bean) ? bean.getStatus() - 1 : UNMARKED_INDEX);
+            row.setTag(bean);
+        }
+    }
+
+    /**
+     * Builds the list to save: first the marks set on the rows, then the received marks that the
+     * rows cannot show.
+     */
+    private List<EvaluateDetailResult2.DetectionBean.RacingMarkBean> collectMarks() {
+        List<EvaluateDetailResult2.DetectionBean.RacingMarkBean> marks = new ArrayList<>();
+        Set<Integer> keySet = itemViewList.keySet();
+        for (int id : keySet) {
+            // Unmarked rows are not sent. Any other index i becomes status i + 1, so index 1 is
+            // sent as status 2. The order follows HashMap iteration rather than id order.
+            int index = itemViewList.get(id).getCurrentCheckedIndex();
+            if (UNMARKED_INDEX != index) {
+                marks.add(new EvaluateDetailResult2.DetectionBean.RacingMarkBean(id, index + 1));
+            }
+        }
+        if (racingMarkList != null) {
+            for (EvaluateDetailResult2.DetectionBean.RacingMarkBean bean : racingMarkList) {
+                if (isCarriedOver(bean)) {
+                    marks.add(bean);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Tells whether a received mark has to be sent back as it is: either its id has no row, or its
+     * status cannot be shown and nothing has been chosen on its row instead.
+     */
+    private boolean isCarriedOver(EvaluateDetailResult2.DetectionBean.RacingMarkBean bean) {
+        BCSMCheckItemView row = itemViewList.get(bean.getId());
+        if (row == null) {
+            return true;
+        }
+        return !hasRowIndex(bean) && row.getCurrentCheckedIndex() == UNMARKED_INDEX;
+    }
+
+    /**
+     * Tells whether the status of the mark corresponds to an index that a row can take.
+     */
+    private boolean hasRowIndex(EvaluateDetailResult2.DetectionBean.RacingMarkBean bean) {
+        int index = bean.getStatus() - 1;
+        return index >= 0 && index <= UNMARKED_INDEX;
     }
 
 }
